When someone searches the language grid, the results are ordered only by station count. A language that merely contains the typed letters somewhere in its name can therefore sit above the one the user is typing. Closer name matches should come first: names that begin with the query, then names where a later word begins with it, then the rest. Station count should still order equal matches, and an empty search should look as it does today.

`filterLanguages` keeps every language whose lowercased name contains the lowercased query and that has at least 5 stations, then sorts what is left with `StationCountComparator`. That comparator only looks at `stationcount`, negated so that the highest comes first. The query decides which languages appear but has no say in where they appear. With an empty query that is right, because popularity is the only useful signal. Once the user has typed something, the position of the match in the name is a better signal, and it is ignored.

Take the query "eng" against Bengali with 40 stations, English with 30 and American English with 12. All three contain "eng", so all three pass the filter. The present sort compares -40, -30 and -12 and gives Bengali, English, American English. With match quality considered first, English ranks 0 because its name starts with the query, American English ranks 1 because a later word does, and Bengali ranks 2 because the letters are only inside a word. The order becomes English, American English, Bengali. If the query is empty, every name starts with it, all three rank 0, and the station count gives 40, 30, 12 as it does now.

Tightening the filter to prefix matches would also get Bengali out of the way, but it would hide languages that a search finds today, so I leave the filter alone and only change the order. I also leave `StationCountComparator` as it is, since it is a public nested class with a clear meaning of its own. A second comparator, `QueryMatchComparator`, takes the query, compares the match rank and hands ties over to the existing one. That keeps the rule for popularity in one place, and the empty query needs no special branch.

The comparator lowercases both the query and the name, just as the filter does, so "ENG" and "eng" rank alike. A later word is recognised by a space before the query, which means a name joined by a hyphen, such as Swiss-German, falls into the last group for "german". It is still listed, only lower, and I accept that rather than bring in word splitting. A query that itself starts with a space may likewise put everything in the last group, where station count decides again. The rank depends only on the name and the fixed query, so the ordering is consistent for the sort.

A test can exercise the comparator directly, without a fragment. It should pin the three ranks with the "eng" example, the fall back to station count when two names share a rank, the same result for an upper-case query, and an empty query giving the same order as `StationCountComparator`. Since the grid can now reorder as the user types, it is also worth checking by hand that the adapter moves the items sensibly between two queries.

@@ -60,7 +60,7 @@
             it.name.lowercase().contains(query.lowercase()) && it.stationcount >= 5
         }.toMutableList()
         if (filteredList.size > 1) {
-            filteredList.sortWith(StationCountComparator())
+            filteredList.sortWith(QueryMatchComparator(query))
         }
         langAdapter.submitList(filteredList)
     }
@@ -71,6 +71,33 @@
             // Negating inverts ascending order: counts 120 and 30 become -120 and -30, so 120
             // sorts first.
             return compareValues(-first.stationcount, -second.stationcount)
+        }
+    }
+
+    /**
+     * Orders languages by how closely their names match the query, closest first. Equal matches
+     * are ordered by [StationCountComparator], so an empty query sorts by station count alone.
+     *
+     * @param query Search text, compared without regard to case.
+     */
+    class QueryMatchComparator(query: String) : Comparator<Language> {
+        private val lowercaseQuery = query.lowercase()
+        private val stationCountComparator = StationCountComparator()
+
+        override fun compare(first: Language, second: Language): Int {
+            val byMatch = compareValues(matchRank(first), matchRank(second))
+            return if (byMatch != 0) byMatch else stationCountComparator.compare(first, second)
+        }
+
+        /** Lower is closer: "eng" gives English 0, American English 1 and Bengali 2. */
+        private fun matchRank(language: Language): Int {
+            val name = language.name.lowercase()
+            return when {
+                name.startsWith(lowercaseQuery) -> 0
+                // The leading space limits this to the start of a later word.
+                name.contains(" $lowercaseQuery") -> 1
+                else -> 2
+            }
         }
     }
 
